The language screen keeps the pairing between radio buttons and language codes in two separate hand-written chains. One checks a button when a saved code is restored. The other, in the group listener, tests all thirteen buttons one by one on every change. Adding a language or fixing a pairing means editing both chains and keeping them in step. The radHn/hi exception shows how easily they could drift apart.

I want the pairing defined once and read in both directions, and the listener to act only on the button the group reports. A change that lands on no language button, such as a cleared group, should neither save anything nor restart the screen.

Today the activity holds thirteen public RadioButton fields and a RadioGroup. The mapping between them and the stored language codes is spelled out twice. In onCreate, after setLanguage re-applies the saved code, an else-if chain compares the code against "hi", "in", "en" and so on, and calls setChecked on the matching field. In the group listener, a second chain ignores the checkedId it is given. It asks every button whether it is checked and calls setLanguage for each one that is. The comment there says that if several were checked, the last in the sequence would win.

The two chains list the languages in different orders. One has a deliberate irregularity: the button is radHn but the code is "hi". Keeping them consistent depends on whoever edits one chain remembering the other. The restore comment even states the contract outright, "saving and restoring agree". Nothing enforces it beyond careful copying. This is the weakness I want to remove. It sits at the centre of what this screen does, which is to turn a button into a code and a code back into a button.

The plan is one table. I pair an int array of button ids with a String array of codes, index for index. Two small static lookups read it: languageForButton turns a view id into a code, and buttonForLanguage turns a code into a view id. Both directions then read the same data, so they cannot disagree. I make the lookups static and public because they depend only on the table and R.id values, not on the activity. A test can then check the pairs without building the screen.

I consider a Map or a LinkedHashMap keyed by id. With thirteen entries, a linear scan over two parallel arrays is simpler. It needs nothing beyond the arrays themselves and keeps the order readable in one place. I also consider a loop that still reads the radEn…radVi fields and calls isChecked on each. That would keep the listener ignoring checkedId, which is the second half of the awkwardness. A RadioGroup already tells us which button is checked, so the listener should use that.

In onCreate the restore becomes a lookup and a single radioGroup.check call when the id is not View.NO_ID. check runs before the listener is attached, as setChecked did. The existing remark that the restore cannot fire the listener therefore stays true. A non-empty code that matches nothing is still passed to setLanguage first. It still leaves every button unchecked, as the current comment promises. The empty default maps to NO_ID as well, so nothing is checked, matching the comment above the preference read. View.NO_ID needs android.view.View, so I add that import.

The thirteen button lookups stay. The fields are public and other code may read them. I keep findViewById for each one even though the restore and listener no longer go through them.

The listener becomes short. It asks languageForButton for checkedId's code. If the answer is null, it returns at once. Otherwise it calls setLanguage with that code inside the same try with the same four catch clauses, then restarts the activity as before. The restart still happens when setLanguage fails internally, because setLanguage catches its own exceptions and the restart sits after the try. I keep the existing comment about that, and it remains accurate.

The one behaviour that changes concerns a checkedId outside the table. The RadioGroup reports -1 when clearCheck runs. An unrelated child could also carry an id that is not in the table. Today the listener tests every button, finds none checked, calls setLanguage zero times, and still starts a fresh LocActivity and finishes this one. That is a pointless restart. With the new lines it returns early and the screen stays as it is. From the UI a user can only move from one button to another, so normal taps are unaffected.

Consider one example. The saved Language is "hi". Currently onCreate calls setLanguage("hi") and takes the first branch, radHn.setChecked(true). With the change, buttonForLanguage("hi") walks the codes to index 3 and returns R.id.radHn. radioGroup.check(R.id.radHn) checks the same button, and setLanguage("hi") has already run, as before.

A second example is a tap on the Portuguese button. Currently the group unchecks the previous button and checks radPt, then fires the listener. The chain finds only radPt checked, calls setLanguage("pt"), which stores Language=pt through saveLanguage, and restarts. With the change, checkedId is R.id.radPt and languageForButton returns "pt". The same setLanguage("pt") runs and the same restart follows. The stored value is byte for byte what it was, so existing preferences keep restoring correctly.

The codes in the table must be exactly the strings used today, including "in" rather than any newer spelling. They are the values already written to CommonPrefs and to the default preferences. Changing one would strand users whose saved choice no longer matches a button. I copy them as they stand and keep the "hi"/radHn pairing.

The table's order follows the listener's old sequence: en, fr, de, hi, hu, in, pl, pt, ru, sk, es, th, vi. Order no longer affects which code wins, because only one id is looked up. But a stable order makes the table easy to compare with the layout. The arrays are private so nothing outside can mutate them. Callers go through the two lookups.

The class header says a group change "passes the new code to setLanguage". I extend it to say that buttons and codes are paired in one table read in both directions. The old restore comment about "the button of the same name" and the old listener comment about testing every button become false, so I replace both with descriptions of the lookup. The radioGroup field comment stays accurate: the listener is still the only way a tap reaches setLanguage.

A test should pin down several things. languageForButton and buttonForLanguage are inverse for all thirteen pairs, and in particular R.id.radHn and "hi" map to each other. languageForButton(View.NO_ID) returns null, and buttonForLanguage("") and buttonForLanguage("xx") return View.NO_ID. Both arrays have the same length. An activity-level check could then confirm that a saved "pt" leaves radPt checked after onCreate. It could also confirm that clearing the group does not start a new LocActivity. The existing back-navigation test through onBackPressed is untouched, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from radio buttons and applies it to the app's resources.
  * onCreate restores the saved code from CommonPrefs, re-applies it through setLanguage and checks
- * the matching button, and only then attaches the group listener. A change in the group passes the
- * new code to setLanguage, which saves it and updates the default locale and the base context's
+ * the matching button, and only then attaches the group listener. Buttons and codes are paired in
+ * one table that both directions read. A change in the group looks up the checked button's code
+ * and passes it to setLanguage, which saves it and updates the default locale and the base context's
  * configuration. The listener then restarts this activity so its views reload in that language.
  * The locale field carries the choice to onConfigurationChanged, so later configuration changes
  * keep it.
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -61,6 +63,18 @@
      * setLanguage.
      */
     public RadioGroup radioGroup;
+    /**
+     * Pairs each language button with the code it saves: entry i of LANGUAGE_BUTTON_IDS belongs to
+     * entry i of LANGUAGE_CODES. radHn is paired with hi. The codes are the values stored under
+     * Language, so they must stay exactly as they are.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.radEn, R.id.radFr, R.id.radDe, R.id.radHn, R.id.radHu, R.id.radIn, R.id.radPl,
+            R.id.radPt, R.id.radRu, R.id.radSk, R.id.radEs, R.id.radTh, R.id.radVi
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fr", "de", "hi", "hu", "in", "pl", "pt", "ru", "sk", "es", "th", "vi"
+    };
     /**
      * Shared by both exit-dialog buttons. BUTTON_POSITIVE closes this activity, and BUTTON_NEGATIVE
      * shows a short toast and dismisses. Other codes are ignored.
@@ -167,34 +181,11 @@
             // A non-empty code that matches none of the branches is still applied, but no button
             // gets checked.
             setLanguage(language);
-            // Each code checks the button of the same name, except hi, which checks radHn. The
-            // listener maps every button back to the same code, so saving and restoring agree.
-            if (language.equals("hi")) {
-                this.radHn.setChecked(true);
-            } else if (language.equals("in")) {
-                this.radIn.setChecked(true);
-            } else if (language.equals("en")) {
-                this.radEn.setChecked(true);
-            } else if (language.equals("fr")) {
-                this.radFr.setChecked(true);
-            } else if (language.equals("de")) {
-                this.radDe.setChecked(true);
-            } else if (language.equals("pl")) {
-                this.radPl.setChecked(true);
-            } else if (language.equals("pt")) {
-                this.radPt.setChecked(true);
-            } else if (language.equals("ru")) {
-                this.radRu.setChecked(true);
-            } else if (language.equals("es")) {
-                this.radEs.setChecked(true);
-            } else if (language.equals("th")) {
-                this.radTh.setChecked(true);
-            } else if (language.equals("vi")) {
-                this.radVi.setChecked(true);
-            } else if (language.equals("hu")) {
-                this.radHu.setChecked(true);
-            } else if (language.equals("sk")) {
-                this.radSk.setChecked(true);
+            // The same table the listener reads maps the code back to its button, so saving and
+            // restoring agree; hi checks radHn. A code with no button leaves the group unchecked.
+            int buttonId = buttonForLanguage(language);
+            if (buttonId != View.NO_ID) {
+                this.radioGroup.check(buttonId);
             }
         } catch (NullPointerException | IllegalStateException | SecurityException e4) {
             StringBuilder builder4 = new StringBuilder();
@@ -215,49 +206,14 @@
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
                 LocActivity locActivity = LocActivity.this;
+                // Uses the button the group reports. An id outside the table, such as NO_ID after
+                // the group is cleared, saves nothing and does not restart.
+                String language = languageForButton(checkedId);
+                if (language == null) {
+                    return;
+                }
                 try {
-                    // Tests every button instead of using checkedId. Each checked button calls
-                    // setLanguage in this order, so the last checked one in the sequence sets the
-                    // final locale and saved code.
-                    if (locActivity.radEn.isChecked()) {
-                        locActivity.setLanguage("en");
-                    }
-                    if (locActivity.radFr.isChecked()) {
-                        locActivity.setLanguage("fr");
-                    }
-                    if (locActivity.radDe.isChecked()) {
-                        locActivity.setLanguage("de");
-                    }
-                    if (locActivity.radHn.isChecked()) {
-                        locActivity.setLanguage("hi");
-                    }
-                    if (locActivity.radHu.isChecked()) {
-                        locActivity.setLanguage("hu");
-                    }
-                    if (locActivity.radIn.isChecked()) {
-                        locActivity.setLanguage("in");
-                    }
-                    if (locActivity.radPl.isChecked()) {
-                        locActivity.setLanguage("pl");
-                    }
-                    if (locActivity.radPt.isChecked()) {
-                        locActivity.setLanguage("pt");
-                    }
-                    if (locActivity.radRu.isChecked()) {
-                        locActivity.setLanguage("ru");
-                    }
-                    if (locActivity.radSk.isChecked()) {
-                        locActivity.setLanguage("sk");
-                    }
-                    if (locActivity.radEs.isChecked()) {
-                        locActivity.setLanguage("es");
-                    }
-                    if (locActivity.radTh.isChecked()) {
-                        locActivity.setLanguage("th");
-                    }
-                    if (locActivity.radVi.isChecked()) {
-                        locActivity.setLanguage("vi");
-                    }
+                    locActivity.setLanguage(language);
                 } catch (NullPointerException | IllegalStateException | SecurityException e) {
                     StringBuilder builder = new StringBuilder();
                     ErrorLogger.logException(builder, e, "", "exception");
@@ -398,6 +354,32 @@
         }
     }
 
+    /**
+     * Returns the code saved for the button with the given id, or null when the id belongs to no
+     * language button, such as NO_ID after the group is cleared.
+     */
+    public static String languageForButton(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the button that saves the given code, or NO_ID for the empty default, a
+     * null code or a code no button saves.
+     */
+    public static int buttonForLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return LANGUAGE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public final void finish() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
